On the gateway console screen, confirming the sub-device search only starts the search. The search text stays tappable and looks the same, so a user who sees nothing happen can confirm again and start a second search on top of the first. Nothing at that point asks for the device list once devices have had time to join.

After a confirmed search, the search text should be dimmed and untappable for one minute, and further confirmations in that time should do nothing. When the minute is over it should work again and the device list should refresh. Rotating the screen must not cut the minute short.

The click listener on tvSearchSonDevice opens a confirm dialog, and the dialog's callback has one job: it calls mVm.searchSonDevice(). The fragment keeps no record that this happened. The text stays enabled, a further tap opens a further dialog, and each confirmation goes to the model again. A sub-device search is by nature something that runs for a while, so the screen lacks any notion of a search in progress. That missing state is the cause of both halves of the problem: no protection against a repeat, and no moment at which the list could sensibly be fetched again.

I want the fragment to remember when the current search ends. A single long, searchEndTime, is enough: it is zero when no search was started, and otherwise it is the start time plus a window of 60 seconds. Everything else is derived from the time left. A plain boolean would be simpler to read, but it could not say how much of the minute remains after the view is rebuilt, so it would either lock the text for too long or release it too early.

The state belongs here and not in the model, because onCreateView builds a new GateWayModel each time it runs. A fragment instance can have its view destroyed and created again, and anything held by the model would start from nothing. A field on the fragment survives that, and writing the same value into the saved instance state carries it over a rotation. In onCreateView I look at the time left before the listeners are attached, and if some remains I dim the text again and set the timer for the remainder.

For the clock I take SystemClock.elapsedRealtime(), since the user can change wall time, and a changed date must not stretch or end the window. It keeps counting while the phone sleeps, which suits a search that goes on elsewhere. The Handler's delay counts uptime, so after deep sleep the release may arrive late. That errs towards a text that is disabled slightly too long, which I accept. The timer goes through removeCallbacks before it is posted, so there is never more than one pending.

Disabling the text alone does not close every path. Two quick taps can probably put up two dialogs before either is confirmed, and the second dialog does not care that the text behind it is disabled by now. The check therefore also sits in the confirm step itself: if time is left, it returns without calling the model. The dialog may also outlive the view. In that case the search still starts as it does today and the end time is recorded, but no timer is set for a view that is gone; a later onCreateView picks up the rest.

Take a confirmation when elapsedRealtime reads 100000 and another at 105000. Today searchSonDevice() runs twice. With the window, the first call sets the end to 160000, and the second finds 55000 milliseconds left and does nothing. If the screen is rotated at 130000, the restored end is still 160000, so the new view comes up dimmed and its timer is set for 30000 milliseconds, not for a fresh 60000. At 165000 the time left is negative, and a confirmation starts a search again.

When the timer fires, the text is enabled, returns to full opacity, and mVm.refreshData() runs so that newly joined devices can show up. onDestroyView removes the pending callback, so this does not touch a view that has been torn down. If the window runs out while there is no view, no refresh is made by the timer; the model created with the next view probably loads its own data, which still has to be checked. Opacity is only set once a search has started, so a screen on which nobody searches looks as it does now.

There are two limits I accept. The fragment gets no result from searchSonDevice(), so a search that fails at once still holds the text for the minute. The window also belongs to one fragment instance, so opening the gateway afresh through newInstance starts without it. One minute is my choice for how long joining reasonably takes, and a single constant makes it easy to adjust.

A test should pin down that two confirmations inside the window reach the model once, that one after the window reaches it again, that the text is disabled in between, and that the list is refreshed exactly once at the end. Recreating the fragment halfway should keep the original end time. GatewayScreensTest already opens a gateway and lays out rvDevice; since it probably never confirms a search, it should see no difference.

@@ -7,6 +7,9 @@
 package com.meldezo.wisdomstore.ui.console;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,13 @@
     private Device device;
     private String title;
 
+    // How long a confirmed sub-device search is treated as running.
+    private static final long SEARCH_WINDOW_MS = 60 * 1000L;
+    // End of the current search on the elapsedRealtime clock, 0 if none was started.
+    private long searchEndTime;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchEnded = this::onSearchEnded;
+
     public static GateWayFragment newInstance(Device device) {
         GateWayFragment fragment = new GateWayFragment();
         Bundle args = new Bundle();
@@ -45,6 +55,9 @@
         if (getArguments() != null) {
             device = (Device) getArguments().getSerializable("device");
         }
+        if (savedInstanceState != null) {
+            searchEndTime = savedInstanceState.getLong("searchEndTime");
+        }
         // Nested ternary: with no device the title is "", otherwise it is the nickname if
         // non-empty, else the product name. The missing-device case yields "" rather than null.
         title = device == null ? "" : TextUtils.isEmpty(device.getNickName()) ? device.getProductName() : device.getNickName();
@@ -57,6 +70,9 @@
         mVm = new GateWayModel(this, title);
         mBinding.setVm(mVm);
         DeviceCom.bindDeviceImageInfoData(getActivity(), device, mBinding.ivDeviceImg);
+        if (searchTimeLeft() > 0) {
+            showSearching();
+        }
         initEvent();
         return view;
     }
@@ -66,7 +82,49 @@
         // Tapping the search text first shows a confirm dialog. The sub-device search starts only
         // from the dialog's callback, and its msg argument is ignored.
         mBinding.tvSearchSonDevice.setOnClickListener(v -> DialogUtil.getInstance().showRemindMsgDialog(getActivity(), "提示",
-                "是否允许搜索子设备", "确定", true, true, msg -> mVm.searchSonDevice()));
+                "是否允许搜索子设备", "确定", true, true, msg -> startSearch()));
+    }
+
+    private void startSearch() {
+        // A second dialog may have been open when the first one was confirmed.
+        if (searchTimeLeft() > 0) {
+            return;
+        }
+        mVm.searchSonDevice();
+        searchEndTime = SystemClock.elapsedRealtime() + SEARCH_WINDOW_MS;
+        // Without a view there is nothing to dim; onCreateView picks up the remaining time.
+        if (getView() != null) {
+            showSearching();
+        }
+    }
+
+    private long searchTimeLeft() {
+        return searchEndTime - SystemClock.elapsedRealtime();
+    }
+
+    private void showSearching() {
+        mBinding.tvSearchSonDevice.setEnabled(false);
+        mBinding.tvSearchSonDevice.setAlpha(0.5f);
+        searchHandler.removeCallbacks(searchEnded);
+        searchHandler.postDelayed(searchEnded, searchTimeLeft());
+    }
+
+    private void onSearchEnded() {
+        mBinding.tvSearchSonDevice.setEnabled(true);
+        mBinding.tvSearchSonDevice.setAlpha(1f);
+        mVm.refreshData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("searchEndTime", searchEndTime);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        searchHandler.removeCallbacks(searchEnded);
     }
 
     @Override
